The login tests cover the Me tab and the login dialog unevenly. In the dialog, nothing checks a wrong password or a click with both fields empty. On the Me tab, nothing checks a name without a password, or that a refused login saves no account. No test logs in through the dialog and then looks at the Me tab, so the two could disagree unnoticed. Both screens should be held to the same refusals, and a login made in the dialog should be followed through to the Me tab and out again. All present checks must stay.

The two login screens share the same field ids, the same button id and the same strings, yet the tests ask different questions of each. The Me tab test clicks with both fields empty and expects user_name_is_required_for_login, then submits a wrong password. The dialog test starts by typing "alice" and expects password_is_required_for_login, then goes straight to the right password. Each screen therefore has refusals that are only checked on the other one, and a regression on the unchecked side would pass.

The largest gap is the wrong password in the dialog. The dialog takes a callback, and the caller probably treats that callback as proof of a login. If the dialog ran it on a refused login, the present dialog test would not notice, because it only waits for calledBack to become true after "wonderland8". I want a case where the callback must not have run, so that a later true value means something.

A second gap lies between the two screens. The dialog test ends with TabMeManager.isLogin being true and TabMeManager.userName being "alice". That shows that the manager knows about the login, but not that the Me tab acts on it. The user cares about the visible result: after logging in through the dialog, the Me tab should show MyardFragment rather than LoginFragment. I also want to log out from there, because that shows that a session started in the dialog can be ended from the tab.

On the Me tab itself, the wrong-password step waits for the server's note and checks that isLogin is false. It does not look at the "login" preferences at that point. They are read only after the successful login, when they must hold "alice" and "wonderland8". If a refused password were saved before the server answered, the later success would overwrite it and the test would still pass. The check has to come between the refusal and the second attempt.

These cases need the navigation to the Me tab in two tests and the lookup of the dialog in five places. Today the Me tab test selects the item, finds the NavHostFragment, waits for TabMeFragment and builds the shown lambda inline. The dialog lookup is an until followed by a findFragmentByTag with requireView, once for the plain dialog and once for the rebuilt one. Copying all this into the new tests would bury the few lines that matter, so I move it into private helpers first.

For the Me tab I let openMeTab return the lookup function instead of the TabMeFragment. The existing test already calls shown() in several places, and the value has to be read afresh each time because the child fragment changes on login and logout. With a returned function, the test keeps its val shown and every later call reads as before. Returning the tab would force each call to go through the child fragment manager again or need one more helper.

For the dialog, loginDialogView takes a FragmentManager rather than an activity. The rotation test recreates the activity and must use the manager of the new one, so the caller has to say which manager it means. The helper waits until the fragment under LoginDialogFragment.TAG has a view and then returns that view. One small consequence is that the wait before and the wait after the rotation now share the label "the login dialog", where they used to say "the dialog" and "the rebuilt dialog".

The submit helper types both fields and clicks login_button. I use it only where both fields are filled in one go. The steps that test a missing field keep the explicit type and click calls, since they are about leaving a field untouched. Calling submit with an empty string would set the field to an empty text, which is a slightly different action from never filling it.

The saved preferences become a private property that reads the "login" preferences from the application. The Me tab test currently reads them through main with the same name and mode, and both contexts belong to the same application, so they refer to the same stored data. Naming the property saved lets the present checks on userName and password read exactly as they do now. Only the local variable of that name has to go.

Take the user name "alice" with no password on the Me tab. Under the present lines the test types "alice" and then types "not-her-password" at once, so a login button that sent an empty password to the server would not be caught. Under the new lines there is a click in between, and the dialog text must contain the password_is_required_for_login string. Only then is the wrong password typed and submitted.

Take "alice" with "not-her-password" in the dialog. No present test submits this pair there. The new case expects the note "The user name or the password is wrong.", with isLogin false, calledBack false and an empty saved userName. It also expects the fragment found under the tag to have the very same view as before. Then "alice" with "wonderland8" goes into that same view, and the callback must run.

The identity check on the view is deliberate. If the dialog closed on a refusal, the held view could still accept text and a click, and the test might succeed for the wrong reason. Comparing the current view of the tagged fragment with the held one rules that out. I infer from the Me tab, where the login screen stays in place after a refusal, that the dialog is meant to stay as well. This still has to be confirmed against the dialog's own code.

In the new cross-screen test I wait until the tag no longer finds the dialog before selecting the Me tab. The rotation test already relies on the dialog dismissing itself after a login, so the wait rests on behaviour that is already checked. I do not assert that a dialog login writes the preferences, because none of these tests establishes that, and guessing would fix a behaviour that nobody has decided on. The check for an empty userName after a refusal does need each test to start with cleared preferences, which the set-up probably takes care of.

No present assertion is weakened. The Me tab test still covers the empty click, the server's note, the yard, the saved pair and the logout. The dialog test gains the empty click before "alice" is typed, and the rotation test still waits for the dialog to close and checks isLogin. What I want pinned down in the end is that a refusal changes nothing on either screen, and that a success on one screen counts on the other.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telnolix.popyard.space.LoginDialogFragment
@@ -48,6 +49,36 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills both fields of a login view and clicks its login button. */
+    private fun View.submit(userName: String, password: String) {
+        type(R.id.userNameEditText, userName)
+        type(R.id.passwordEditText, password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Selects the Me tab, which moves the NavHostFragment to the Me destination, and waits until
+     * the tab is the host's primary navigation fragment. The returned function looks up whichever
+     * child fragment fills tab_me_container: LoginFragment while logged out, MyardFragment once
+     * logged in.
+     */
+    private fun openMeTab(main: MainActivity): () -> Fragment? {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_myard
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        lateinit var tab: TabMeFragment
+        until("the Me tab") { (host.childFragmentManager.primaryNavigationFragment as? TabMeFragment)?.also { tab = it } != null }
+        return { tab.childFragmentManager.findFragmentById(R.id.tab_me_container) }
+    }
+
+    /** Waits until the login dialog in the given manager has a view, and returns that view. */
+    private fun loginDialogView(manager: FragmentManager): View {
+        until("the login dialog") { manager.findFragmentByTag(LoginDialogFragment.TAG)?.view != null }
+        return manager.findFragmentByTag(LoginDialogFragment.TAG)!!.requireView()
+    }
+
+    /** The "login" preferences, where the account is saved. */
+    private val saved get() = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+
     /** Selecting the Me tab is remembered for the next MainActivity; other tests expect the default. */
     @After
     fun tearDown() {
@@ -57,14 +88,7 @@
     @Test
     fun meTabLogsInWithTheAccountAndOutAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting this item moves the NavHostFragment to the Me destination. The tab is then
-        // found as the host's primary navigation fragment. shown returns whichever child fragment
-        // fills tab_me_container: LoginFragment while logged out, MyardFragment once logged in.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_myard
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var tab: TabMeFragment
-        until("the Me tab") { (host.childFragmentManager.primaryNavigationFragment as? TabMeFragment)?.also { tab = it } != null }
-        val shown = { tab.childFragmentManager.findFragmentById(R.id.tab_me_container) as Fragment? }
+        val shown = openMeTab(main)
         until("the login screen") { shown() is LoginFragment }
 
         // The login view is read once and reused. After a wrong password LoginFragment stays on
@@ -74,19 +98,25 @@
         login.findViewById<View>(R.id.login_button).performClick()
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.user_name_is_required_for_login)))
         login.type(R.id.userNameEditText, "alice")
+        // With only the name filled, the answer is the password-required message.
+        login.findViewById<View>(R.id.login_button).performClick()
+        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.password_is_required_for_login)))
         login.type(R.id.passwordEditText, "not-her-password")
         login.findViewById<View>(R.id.login_button).performClick()
         // A wrong password is answered by the server's note, and the login flag stays false.
         until("the server's note") { dialogText().contains("The user name or the password is wrong.") }
         assertFalse(TabMeManager.isLogin)
 
+        // The refused login has saved no account and left the login screen in place.
+        assertEquals("", saved.getString("userName", ""))
+        assertTrue(shown() is LoginFragment)
+
         login.type(R.id.passwordEditText, "wonderland8")
         login.findViewById<View>(R.id.login_button).performClick()
         until("the yard") { shown() is MyardFragment }
         assertTrue(TabMeManager.isLogin)
         // A successful login stores the user name and password under these keys of the "login"
         // preferences.
-        val saved = main.getSharedPreferences("login", Context.MODE_PRIVATE)
         assertEquals("alice" to "wonderland8", saved.getString("userName", "") to saved.getString("password", ""))
 
         // Logging out brings LoginFragment back with a note and empties the saved user name.
@@ -104,8 +134,11 @@
         // The callback passed to the constructor only sets the flag. The test expects it to run
         // once the login succeeds.
         LoginDialogFragment { calledBack = true }.show(main.supportFragmentManager, LoginDialogFragment.TAG)
-        until("the dialog") { main.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)?.view != null }
-        val view = main.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)!!.requireView()
+        val view = loginDialogView(main.supportFragmentManager)
+
+        // As on the Me tab, a click with both fields empty asks for the user name first.
+        view.findViewById<View>(R.id.login_button).performClick()
+        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.user_name_is_required_for_login)))
 
         view.type(R.id.userNameEditText, "alice")
         view.findViewById<View>(R.id.login_button).performClick()
@@ -120,20 +153,51 @@
     }
 
     @Test
+    fun loginDialogStaysOpenAfterAWrongPassword() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var calledBack = false
+        LoginDialogFragment { calledBack = true }.show(main.supportFragmentManager, LoginDialogFragment.TAG)
+        val view = loginDialogView(main.supportFragmentManager)
+
+        view.submit("alice", "not-her-password")
+        until("the server's note") { dialogText().contains("The user name or the password is wrong.") }
+        assertFalse(TabMeManager.isLogin)
+        assertFalse(calledBack)
+        assertEquals("", saved.getString("userName", ""))
+
+        // The dialog still shows the same view, so the right password can be typed into it.
+        assertTrue(main.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)?.view === view)
+        view.submit("alice", "wonderland8")
+        until("the call back") { calledBack }
+        assertTrue(TabMeManager.isLogin)
+    }
+
+    @Test
+    fun meTabShowsTheYardAfterALoginInTheDialog() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        LoginDialogFragment { }.show(main.supportFragmentManager, LoginDialogFragment.TAG)
+        loginDialogView(main.supportFragmentManager).submit("alice", "wonderland8")
+        until("the dialog to close") { main.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) == null }
+
+        // The tab is opened only now, and has to take over the login made in the dialog.
+        val shown = openMeTab(main)
+        until("the yard") { shown() is MyardFragment }
+        shown()!!.requireView().findViewById<View>(R.id.logout_button).performClick()
+        until("the login screen") { shown() is LoginFragment }
+        assertFalse(TabMeManager.isLogin)
+    }
+
+    @Test
     fun aLoginDialogRebuiltAfterRotationStillLogsIn() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         LoginDialogFragment { }.show(controller.get().supportFragmentManager, LoginDialogFragment.TAG)
-        until("the dialog") { controller.get().supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)?.view != null }
+        loginDialogView(controller.get().supportFragmentManager)
         // Recreating the activity rebuilds the dialog from the fragment manager's saved state.
         // That is why the dialog is looked up again by TAG in the new activity's manager before
         // typing.
         controller.recreate()
         val manager = controller.get().supportFragmentManager
-        until("the rebuilt dialog") { manager.findFragmentByTag(LoginDialogFragment.TAG)?.view != null }
-        val view = manager.findFragmentByTag(LoginDialogFragment.TAG)!!.requireView()
-        view.type(R.id.userNameEditText, "alice")
-        view.type(R.id.passwordEditText, "wonderland8")
-        view.findViewById<View>(R.id.login_button).performClick()
+        loginDialogView(manager).submit("alice", "wonderland8")
         // The rebuilt dialog must still log in and dismiss itself, which removes it from the
         // manager.
         until("the dialog to close") { manager.findFragmentByTag(LoginDialogFragment.TAG) == null }
